The template list tests check search and tag filtering only with "Weekly Rates" and "Open House", and every template they seed has an empty tag list. A search or filter that looked only at the entries already loaded could therefore pass, although the list is paged. Please cover a template that sits past the first page: it should be found by search and by tag without anyone scrolling to it, and templates that do not match should be gone. Users with long lists depend on this. All existing checks must stay.

The long-list test puts 21 templates, "Zoning note 1" to "Zoning note 21", into the account's templates, all with tpoId 11 and all with an empty tagIds array. With the three entries already there, this gives the 24 that the comment speaks of, in pages of 20. The notes make the list long, but the search and filter checks never ask about them. The search check types "rates" and waits for "Weekly Rates" to appear and "Open House" to go. The filter check waits for "Open House" to stay and "Credit Tips" to go.

So neither check says anything about where a match lives. If the screen filtered by tag only among the rows it has already fetched, "Open House" would still be there, because the helper that opens the list waits for that very name before it returns. The seeded notes cannot expose the mistake either, since an empty tagIds array means that a correct filter drops all of them. What I need is a matching template that is not among the first 20 entries.

"Zoning note 9" suits this. In text order the notes run 1, 10 to 19, 2, 20, 21, 3 and so on up to 9, so 9 closes the list. Given that the names are sorted that way and that the other three entries come earlier, it is entry 24 and falls on the second page. Tagging it needs no new template, so the total stays at 24 and the paging expectations keep their numbers. Tagging a low number such as 1 would prove little, since that one is on the first page.

For the tag itself I want an id that the "Events" choice selects. I do not know the number from these lines, and writing a guessed one into the test would be fragile. The existing filter check already relies on "Open House" surviving when "Events" is picked, so a note that carries the same tagIds must survive as well. I look that template up by name in the stored array and copy its ids into a fresh JsonArray, so the two templates do not share one mutable array. If that template had several tags, copying all of them would still be right.

The seeding is now needed by two tests, so it moves into a private helper with an optional number for the note to be tagged. Without it every note gets an empty tagIds array, just as today, and the long-list test calls it that way. The helper does its reading and adding under the same state lock as the present loop. The tag lookup runs in both cases, but it only reads. The search steps, which are pressing the button, typing and letting 600 pass, move into a second small helper for the same reason.

I prefer a separate test to more steps at the end of the long one. That test scrolls to the end of the list early on, so by the time it reaches search the later page may have been loaded once already, and a pass would be ambiguous. A fresh test opens the list and never scrolls. I do not assert that the second page is still unloaded, because how eagerly the list fetches ahead is its own business and probably not fixed by anything I should pin here.

The query deserves some care. Typing the full name could let the text in the search field itself satisfy the check, if the screen's texts include the field. I type "note 9", which differs from the row text "Zoning note 9". Among the seeded names only that one contains it, as 19 reads "note 19". This assumes that search matches part of a name, which is probably so, since "rates" finds "Weekly Rates" today.

Concretely, with the present seeding "Zoning note 9" has tagIds [], so picking "Events" correctly removes it and no filter check mentions it. With the new seeding it has the same ids as "Open House", so the filter must show both, while "Credit Tips" and "Zoning note 1" must be absent. For the search "note 9", the expected screen has "Zoning note 9" and neither "Open House" nor "Zoning note 1".

The unfiltered list can linger on screen for a moment, so presence and absence have to hold at the same instant. I put them in one wait, as the existing checks do, and take the screen's texts once per attempt so that all parts of the condition judge the same list. Between the two halves the search is cancelled and "Open House" must return, so the filter starts from the full list.

"Zoning note 1" is a useful negative because it carries no tags and does not match the query, yet it comes early among the notes and would be easy to see if narrowing failed. Every present expectation stays, including the badge that reads "1". Two comments need to follow: the file header describes only two tests, and the remark in the opening helper says that both tests rely on the company's data, which becomes untrue with a third.

@@ -1,7 +1,8 @@
 /*
  * Exercises the content library's template screens against backend state. openLakesideTemplates
  * reaches one company's template list. The first test posts a template and inspects the stored
- * post; the second seeds extra templates to cover paging, folders, search and tag filtering.
+ * post; the second seeds extra templates to cover paging, folders, search and tag filtering; the
+ * third finds a template from the end of that long list by search and by tag, without scrolling.
  * Navigation is confirmed with waitForDestination, and stored data is read as JSON under the state
  * lock.
  */
@@ -38,11 +39,39 @@
         val library = openFromMainMenu("Content library")
         Screens.click(library, "Templates")
         Screens.waitForText(library, "Lakeside Mortgage")
-        // Lakeside Mortgage's templates, folders and tags are what both tests rely on.
+        // This company's templates, folders and tags are what all the tests rely on.
         Screens.click(library, "Lakeside Mortgage")
         waitForDestination(library, R.id.nav_host_content_library, R.id.templateListFragment)
         Screens.waitForText(library, "Open House")
         return library
+    }
+
+    /**
+     * Adds 21 templates with ids from 7100 + 1 = 7101 to 7100 + 21 = 7121 and no attachments;
+     * tpoId 11 places them in the list the tests open. They have no tags, except that the note
+     * numbered [taggedNote], if given, carries the same tags as Open House.
+     */
+    private fun seedZoningNotes(taggedNote: Int? = null) {
+        val state = AppTestRunner.backend().state()
+        synchronized(state) {
+            val templates = state.account("1234567").array("templates")
+            val openHouseTags = templates.map { it.asJsonObject }
+                .first { it.get("name")?.asString == "Open House" }.getAsJsonArray("tagIds")
+            for (i in 1..21) templates.add(JsonObject().apply {
+                addProperty("id", 7100 + i); addProperty("tpoId", 11); addProperty("type", "template")
+                addProperty("name", "Zoning note $i"); addProperty("text", "Zoning changes in town, part $i.")
+                add("tagIds", JsonArray().apply { if (i == taggedNote) addAll(openHouseTags) })
+                add("attachments", JsonArray()); add("targetNetworkCodes", JsonArray())
+            })
+        }
+    }
+
+    private fun searchTemplates(library: Activity, query: String) {
+        library.findViewById<android.view.View>(R.id.templates_list_search_button).performClick()
+        Screens.type(library, "Search templates", query)
+        // Time is advanced so that the pause after typing has passed and the search request goes
+        // out.
+        pass(600)
     }
 
     @Test
@@ -82,17 +111,7 @@
 
     @Test
     fun theListIsPagedFoldersAreNavigableAndTheListIsSearchedAndFilteredByTags() {
-        val state = AppTestRunner.backend().state()
-        synchronized(state) {
-            val templates = state.account("1234567").array("templates")
-            // Adds 21 templates with ids from 7100 + 1 = 7101 to 7100 + 21 = 7121 and no tags or
-            // attachments. They appear in Lakeside Mortgage's list, so tpoId 11 places them there.
-            for (i in 1..21) templates.add(JsonObject().apply {
-                addProperty("id", 7100 + i); addProperty("tpoId", 11); addProperty("type", "template")
-                addProperty("name", "Zoning note $i"); addProperty("text", "Zoning changes in town, part $i.")
-                add("tagIds", JsonArray()); add("attachments", JsonArray()); add("targetNetworkCodes", JsonArray())
-            })
-        }
+        seedZoningNotes()
         val library = openLakesideTemplates()
         // 24 entries at the top level, in pages of 20: the last comes with the second page
         val list = library.findViewById<RecyclerView>(R.id.template_list)
@@ -116,11 +135,7 @@
         waitForDestination(library, R.id.nav_host_content_library, R.id.templateListFragment)
 
         // search (sent after the typing pauses) looks through every folder
-        library.findViewById<android.view.View>(R.id.templates_list_search_button).performClick()
-        Screens.type(library, "Search templates", "rates")
-        // Time is advanced so that the pause after typing has passed and the search request goes
-        // out.
-        pass(600)
+        searchTemplates(library, "rates")
         // Both conditions are checked in one wait, since the unfiltered list can still be on
         // screen when the result first shows.
         Screens.waitFor { Screens.texts(library).contains("Weekly Rates") && !Screens.texts(library).contains("Open House") }
@@ -139,4 +154,31 @@
         // The filter badge counts the tags picked, one here.
         assertEquals("1", library.findViewById<android.widget.TextView>(R.id.templates_list_filter_count).text.toString())
     }
+
+    @Test
+    fun searchAndTagsFindATemplateFromTheEndOfAListThatIsNotScrolled() {
+        // In text order "Zoning note 9" is the last of the 24 entries, past the first page of 20.
+        seedZoningNotes(taggedNote = 9)
+        val library = openLakesideTemplates()
+
+        searchTemplates(library, "note 9")
+        Screens.waitFor {
+            val shown = Screens.texts(library)
+            shown.contains("Zoning note 9") && !shown.contains("Open House") && !shown.contains("Zoning note 1")
+        }
+        library.findViewById<android.view.View>(R.id.templates_list_search_cancel_button).performClick()
+        Screens.waitForText(library, "Open House")
+
+        library.findViewById<android.view.View>(R.id.templates_list_filter_button).performClick()
+        waitForDestination(library, R.id.nav_host_content_library, R.id.templateTagListFragment)
+        Screens.waitForText(library, "Events")
+        Screens.click(library, "Events")
+        Screens.click(library, "Done")
+        waitForDestination(library, R.id.nav_host_content_library, R.id.templateListFragment)
+        Screens.waitFor {
+            val shown = Screens.texts(library)
+            shown.contains("Open House") && shown.contains("Zoning note 9") &&
+                !shown.contains("Credit Tips") && !shown.contains("Zoning note 1")
+        }
+    }
 }
